The nine-image grid spells out its shape by hand. The row layout is inflated by three copied statements, and blank cells are decided by a chain of overlapping size checks against bare numbers. The comment above those checks is also wrong for one or two images, where the empty cells of the first row give up their space. Please make the grid's rows and columns explicit and the rule for empty cells readable in one place, with a comment that matches it. What appears on screen for any number of images must stay the same.

The grid in BabyNineImageView is three rows of three, but nothing in the code says so. The constructor calls inflate on activity_baby_life_nine_image three times in a row, with a comment explaining that the repetition is what makes three rows. Further down, bindImages compares data.size() with 4 and 7 and index with 6. Those numbers only make sense once I work out that each row holds three cells, so I want the code to state that directly.

The awkward part is the loop over unused cells. It has three separate if statements that are really one choice, and each of them asks about data.size() again although the answer cannot change inside the loop. The middle one nests a second test on index. I have to read all three to be sure that they do not overlap and that no size falls between them. They are in fact exclusive and complete: below 4, from 4 to 6, and from 7 up.

The comment above that loop says unused cells keep their space while they share a row with used ones. That is true from four images on, but not below. With two images, index 2 sits in the first row beside two used cells and still becomes GONE. So the rule has an exception for a lone first row, and the present comment hides it. Whoever trusts the comment would get the one-row case wrong.

Stated in terms of rows, the rule is short. If all the images fit in one row, every unused cell is GONE. Otherwise, an unused cell is INVISIBLE when its row is no later than the last row holding an image, and GONE when its row comes after that. The limits 4, 6 and 7 all follow from three cells per row, so I can name that number once as CELLS_PER_ROW and derive the rest. The last used row is (imageCount - 1) / CELLS_PER_ROW and a cell's row is index / CELLS_PER_ROW, both counted from zero.

I put this rule in a small private method, unusedCellVisibility, which takes the cell index and the image count and returns the visibility. A plain if / else if chain in the loop would remove the repeated checks, but it would keep the bare thresholds and leave the reader to rediscover the row arithmetic. A method with a name also gives the one-row exception a natural place for its comment. It needs no state from the view, so it can be static.

With the rule out of the way, there is no reason for two loops. At present one loop runs from data.size() to cellCount to hide cells, and a second runs from 0 to Math.min(data.size(), cellCount) to fill them. Together they visit each cell exactly once, so a single loop over the cells can do it: past the image count it sets the unused visibility and continues, otherwise it binds. The upper limit that Math.min gives now comes from the loop bound itself, and the comment there still says that images beyond the last cell are not shown.

Take five images and nine cells. Under the present lines the first loop covers indexes 5 to 8; the middle branch applies, so index 5 becomes INVISIBLE and 6, 7 and 8 become GONE. Under the new lines the last used row is (5 - 1) / 3, which is 1. Index 5 is in row 1 and becomes INVISIBLE, while 6, 7 and 8 are in row 2 and become GONE. Indexes 0 to 4 are made VISIBLE and bound in both cases.

Take two images next. Today the first branch sets indexes 2 to 8 to GONE. In the new method, 2 is not more than CELLS_PER_ROW, so it returns GONE for all of them before any row is compared. At the other end, seven images give a last used row of 2, so indexes 7 and 8 come out INVISIBLE, as the last branch makes them now. With nine or more images no cell is unused, and ten images still fill only nine cells.

The equivalence rests on the row layout holding three cells, which the present thresholds already assume. If it held four, there would be twelve cells, and for seven images the old last branch would keep index 9 as a blank where the new rule makes it GONE. That shape would already be wrong under the old numbers, so I do not treat it as a case to preserve, but the layout's cell count still has to be checked against the constant. I considered reading the count from the inflated row instead. That would move the thresholds along with the layout, which is more than a readability change should do, so I keep a constant with a comment tying it to the layout.

The constructor gets the matching treatment. A loop up to ROW_COUNT replaces the three copied inflate calls, with the LayoutInflater obtained once. Each call still passes this as the parent, so each still attaches its row, and collectImageViews still runs afterwards on the finished rows. I leave the attach behaviour alone because the form of the layout's root matters there.

Callers should notice nothing. BabyLifeDetailItemView finds the view by id, calls bindImages with its list and then setSceneId, and neither signature changes. The header comment describes bindImages and the unused cells, so I update it to say that the cells are walked once and to name the method that holds the rule.

A test should pin the visibility of every cell at the sizes where the rule turns: 1, 3, 4, 6, 7, 9 and 10 images. It should also rebind the same view, say seven images, then two, then five, because a cell hidden by one call must come back when a later call uses it. The setVisibility(View.VISIBLE) call on used cells covers that and stays in place. Checking that the constructor yields three rows of three cells would guard the constants against a later layout change.

@@ -1,9 +1,10 @@
 /*
  * Image grid for a theme's non-link details. The constructor inflates the same row layout three
  * times, and collectImageViews gathers every cell in row order, making this view the click
- * listener for each. bindImages fills the first cells with images and tags each with its detail.
- * Unused cells are hidden or kept as blank space depending on how many images there are. A click
- * reads the cell's tag, logs it with the scene id and opens its target URL.
+ * listener for each. bindImages walks the cells once, filling the first ones with images and
+ * tagging each of those with its detail. unusedCellVisibility decides whether a cell left over is
+ * hidden or kept as blank space, depending on how many images there are. A click reads the cell's
+ * tag, logs it with the scene id and opens its target URL.
  */
 package com.mia.miababy.module.babylife;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class BabyNineImageView extends LinearLayout implements View.OnClickListener {
+    private static final int ROW_COUNT = 3;
+    // Must match the number of cells in R.layout.activity_baby_life_nine_image.
+    private static final int CELLS_PER_ROW = 3;
+
     private ArrayList<SimpleDraweeView> imageViews;
     private String sceneId;
 
@@ -35,10 +40,11 @@
         super(context, attrs);
         this.imageViews = new ArrayList<SimpleDraweeView>();
         this.setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater.from(this.getContext()).inflate(R.layout.activity_baby_life_nine_image, this);
-        // Each inflate appends another copy of the row, so the grid has three rows.
-        LayoutInflater.from(this.getContext()).inflate(R.layout.activity_baby_life_nine_image, this);
-        LayoutInflater.from(this.getContext()).inflate(R.layout.activity_baby_life_nine_image, this);
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        // Each inflate appends another copy of the row.
+        for(int rowIndex = 0; rowIndex < ROW_COUNT; ++rowIndex) {
+            inflater.inflate(R.layout.activity_baby_life_nine_image, this);
+        }
         this.collectImageViews();
     }
 
@@ -64,29 +70,15 @@
 
         this.setVisibility(View.VISIBLE);
         int cellCount = this.imageViews.size();
-        // Unused cells keep their space while they share a row with used ones
-        for(int index = data.size(); index < cellCount; ++index) {
-            if(data.size() < 4) {
-                this.imageViews.get(index).setVisibility(GONE);
+        int imageCount = data.size();
+        // The loop ends at the last cell, so images beyond the grid are not shown.
+        for(int index = 0; index < cellCount; ++index) {
+            SimpleDraweeView imageView = this.imageViews.get(index);
+            if(index >= imageCount) {
+                imageView.setVisibility(unusedCellVisibility(index, imageCount));
+                continue;
             }
 
-            if(data.size() < 7 && data.size() >= 4) {
-                if(index < 6) {
-                    this.imageViews.get(index).setVisibility(INVISIBLE);
-                }
-                else {
-                    this.imageViews.get(index).setVisibility(GONE);
-                }
-            }
-
-            if(data.size() >= 7) {
-                this.imageViews.get(index).setVisibility(INVISIBLE);
-            }
-        }
-
-        // Math.min caps binding at the number of cells, so images beyond the grid are not shown.
-        for(int index = 0; index < Math.min(data.size(), cellCount); ++index) {
-            SimpleDraweeView imageView = this.imageViews.get(index);
             // Set again here because an earlier bind may have hidden this cell.
             imageView.setVisibility(View.VISIBLE);
             MYBabyCycleThemeDetail detail = data.get(index);
@@ -100,6 +92,20 @@
         }
     }
 
+    // Visibility of the cell at index when only imageCount images are bound and none is left for it.
+    private static int unusedCellVisibility(int index, int imageCount) {
+        // A lone first row keeps no blanks: its empty cells give up their space too.
+        if(imageCount <= CELLS_PER_ROW) {
+            return View.GONE;
+        }
+
+        // With more rows, empty cells keep their space while they share a row with used ones,
+        // and rows without any image collapse.
+        int row = index / CELLS_PER_ROW;
+        int lastUsedRow = (imageCount - 1) / CELLS_PER_ROW;
+        return row <= lastUsedRow ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public void onClick(View v) {
         MYBabyCycleThemeDetail detail = (MYBabyCycleThemeDetail) v.getTag();
